The module management screen has no notion of unsaved work. If the user reorders, renames, deletes or re-adds modules and then taps back, or uses the system back button, the screen closes silently and every edit is lost. The user also has no way to undo a series of edits short of leaving the screen. Leaving with pending changes should ask for confirmation first. While edits are pending, the title bar should offer a way to return to the order and titles the screen opened with. Saving should behave exactly as it does now.

Right now `initEventAndData` builds `selectedModules` from the default module map, applies the saved titles and indexes, sorts it, and copies the same objects into `modules` for the grid. After that, four row actions and one grid tap change `selectedModules`, and each of them ends in `updateView`. The moves call `Collections.swap`, the rename writes `title` through the dialog, the delete removes a row, and the grid tap appends a module. None of these records that anything changed. `onViewClicked` handles `txt_back` with a bare `finish()`, and the activity does not override the system back key. Either way out throws the edits away without a word.

Here is a concrete case. The screen opens with education, work_history and skill, in that order. The user taps up on the skill row, so the list becomes education, skill, work_history. Then the user taps back. Today the activity finishes, `saveModule` never runs, and the reorder is gone. With the new code, the current key order no longer equals the loaded order, so a confirmation dialog asks whether to discard the changes. The screen only closes if the user answers yes.

To tell "changed" from "unchanged" I need a baseline. The cheapest correct one is taken right after `modules.addAll(selectedModules)`, once both lists hold the final loaded objects. It records the keys of `selectedModules` in order, and the title of every module in `modules` by key. I keep titles for the whole grid list, not only for the selected rows. The Module objects are shared, so a rename followed by a delete leaves a changed title on an object that is only in the grid. If that module is re-added at its old position, the key order matches again, but the title does not.

The check itself is simple. I build the current key list and compare it with the saved key list using `List.equals`. This catches any reorder, deletion or addition. If the keys match, I walk `modules` and compare each title with the saved one using `Objects.equals`. I use `Objects.equals` because a title loaded from the server may be null, and comparing null with null must count as unchanged.

Because the check compares values rather than counting events, undoing an edit by hand clears the dirty state. Take a second example. The user renames education to something else, then renames it back to the exact original text. Every title equals its saved value again and the key order never moved, so nothing counts as changed. Back closes the screen directly, and the title bar button goes blank again. The same holds for pressing up on a module's row and then down on that module's new row. An event counter would wrongly prompt in both cases.

For the undo-everything action I use `txt_right`. It is already bound in the `@OnClick` list but has no case in the switch, and `initEventAndData` sets its text to an empty string. That makes it the natural slot. `updateView` already runs after every change, so it is the one place to refresh the label. It shows "撤销修改" when the list is dirty and an empty string otherwise. The first screen state needs no extra call, because nothing is dirty yet and the text is already empty. A tap on `txt_right` while it is empty does nothing, because the handler checks the dirty state before offering to revert.

Reverting has to keep the same list instance. `moduleManageAdapter` was constructed with `selectedModules`, and the field comment says it is replaced only once, before the adapter exists. So the revert clears the list and refills it, and never reassigns it. To refill it, I first put every saved title back on the objects in `modules`. Then I rebuild the list in the saved key order, looking each key up in a map built from `modules`. Every key that was ever in `selectedModules` at load time also went into `modules`, so each lookup finds its object. The revert then calls `updateView`, which redraws the rows and clears the button label. Reverting asks for confirmation first through the existing `ZDYDialog`, in the same style as the delete prompt. I reuse the `confirmDialog` field, since at most one of these dialogs is open at a time.

I considered other places to put the leave check. One was a flag set inside each click branch. That would need edits in five handlers, and it would still report a change after the user manually undoes it. Another was an `onPause` hook. That would fire on rotation and while the rename bottom dialog is open, which is wrong. Routing both exits through one method fits better. `txt_back` calls it, and an overridden `onBackPressed` calls it. The method finishes at once when nothing changed, and otherwise shows the discard dialog. When the screen is clean, `txt_back` behaves exactly as it does today.

The `onBackPressed` override is public, matching the platform signature. It should not disturb the base class, which probably relies on the default behaviour. When the user confirms the discard, I call `finish()` rather than `super.onBackPressed()`. That way both exits do the same thing as the old `txt_back` branch.

Saving does not change. `saveModule` still renumbers from 2, writes into `Config.allUserInfoBean.moduleBean`, and finishes on success. I do not refresh the baseline on success because the screen closes. On failure the screen stays open with the edits kept, and the baseline still describes what was loaded. So back still asks before leaving, and the revert button stays available. That matches the situation: nothing reached the server.

There is one subtle edge case here. `saveModule` replaces the config list before the request, and its comment says the in-memory config holds the new order even if the request fails. If the user then reverts, the titles on the shared Module objects go back, and the config list holds those same objects. However, the config list's order stays as attempted until the next save. I leave that as it is. Changing what the config holds after a failed request is outside this task, and the existing comment already describes it. The renumbered `index` values are not part of the baseline, because `saveModule` recomputes them from list order on every save.

Other code is unaffected. `ModuleManageActivity_ViewBinding` calls `onViewClicked`, and that method keeps its signature. The new `txt_right` case only adds behaviour for a view that was already bound. `ResumeIndexActivity` starts the screen by class, and that is unchanged. Server-side formats, the broadcast code 13 and the request payload are untouched.

Tests should cover several cases. Reordering makes the state dirty, and reversing the reorder makes it clean again. Renaming to the same text is not a change. Rename, delete and re-add at the same position is a change. Reverting restores both the order and the titles, and keeps the adapter bound to the same list instance. Back with no changes finishes immediately. Back with changes shows the dialog and does not finish until the user confirms. A failed save leaves the state dirty.

@@ -86,9 +86,23 @@
      */
     int currentPosition;
 
+    /**
+     * Keys of selectedModules in the order they were loaded; the list counts as changed once its
+     * order or membership differs from this.
+     */
+    List<String> savedKeys = new ArrayList<>();
+
+    /**
+     * Title of every module in the grid list as loaded, by key; used to detect renames and to put
+     * the titles back when the user reverts.
+     */
+    HashMap<String, String> savedTitles = new HashMap<>();
+
     @Override
     protected void initEventAndData() {
         tvTitle.setText("模块管理");
+        // Stays empty until the list differs from what was loaded; updateView then offers a
+        // revert here.
         tvRight.setText("");
 
         userModuleModel = new UserModuleModel(this);
@@ -200,6 +214,8 @@
         selectedModules.sort(Comparator.comparing(ModuleBean.Module::getIndex).thenComparing(ModuleBean.Module::getKey));
         // The grid offers the same modules, so one taken out of the list can be added back.
         modules.addAll(selectedModules);
+        // Remember the loaded order and titles so later edits can be detected and undone.
+        takeSnapshot();
 
         initBottomDialog(R.layout.dialog_module_name);
 
@@ -264,17 +280,88 @@
     }
 
     /**
-     * Redraws the whole selected list after any change to selectedModules.
+     * Redraws the whole selected list after any change to selectedModules, and shows the revert
+     * action in the title bar only while there are unsaved changes.
      */
     private void updateView() {
         moduleManageAdapter.notifyDataSetChanged();
+        tvRight.setText(hasUnsavedChanges() ? "撤销修改" : "");
+    }
+
+    /**
+     * Records the current order of selectedModules and the title of every grid module as the
+     * loaded state.
+     */
+    private void takeSnapshot() {
+        savedKeys.clear();
+        selectedModules.forEach(m -> savedKeys.add(m.key));
+        savedTitles.clear();
+        modules.forEach(m -> savedTitles.put(m.key, m.title));
+    }
+
+    /**
+     * True when the order or membership of selectedModules, or the title of any grid module,
+     * differs from the loaded state. Undoing an edit by hand makes this false again.
+     */
+    private boolean hasUnsavedChanges() {
+        List<String> currentKeys = new ArrayList<>();
+        selectedModules.forEach(m -> currentKeys.add(m.key));
+        if (!currentKeys.equals(savedKeys)) {
+            return true;
+        }
+        for (ModuleBean.Module m : modules) {
+            if (!Objects.equals(m.title, savedTitles.get(m.key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the loaded titles back on the shared Module objects and refills selectedModules in the
+     * loaded order. The list object is kept because the adapter holds it.
+     */
+    private void revertChanges() {
+        HashMap<String, ModuleBean.Module> moduleMap = new HashMap<>();
+        modules.forEach(m -> {
+            m.title = savedTitles.get(m.key);
+            moduleMap.put(m.key, m);
+        });
+        selectedModules.clear();
+        savedKeys.forEach(k -> selectedModules.add(moduleMap.get(k)));
+        updateView();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        confirmDialog = new ZDYDialog(this, "操作提示", "模块修改尚未保存,确定要放弃修改并退出?", "取消",
+                v -> confirmDialog.dismiss(),
+                "确定", v -> {
+            confirmDialog.dismiss();
+            finish();
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * The system back key goes through the same check as the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
      * Wires the rename dialog: keeps its et_name field for the edit handler and, on save, writes
      * the text to the module at currentPosition, closes the dialog and keyboard, and refreshes the
      * list. The Module objects are shared with the grid list, so the grid's object gets the new
-     * title too.
+     * title too, and a revert puts the loaded title back on that same object.
      */
     @Override
     protected void initBottomEvents(View view) {
@@ -300,13 +387,27 @@
     }
 
     /**
-     * txt_back closes the screen without saving; txt_save sends the current list.
+     * txt_back closes the screen without saving, asking first if there are unsaved changes;
+     * txt_right reverts to the loaded order and titles after confirmation; txt_save sends the
+     * current list.
      */
     @OnClick({R.id.txt_back, R.id.txt_right, R.id.txt_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_back:
-                finish();
+                confirmLeave();
+                break;
+            case R.id.txt_right:
+                // The button is blank when nothing changed, so a tap then does nothing.
+                if (hasUnsavedChanges()) {
+                    confirmDialog = new ZDYDialog(this, "操作提示", "确定要撤销所有未保存的修改?", "取消",
+                            v -> confirmDialog.dismiss(),
+                            "确定", v -> {
+                        confirmDialog.dismiss();
+                        revertChanges();
+                    });
+                    confirmDialog.show();
+                }
                 break;
             case R.id.txt_save:
                 saveModule();
@@ -346,7 +447,8 @@
 
             @Override
             public void onFail(Object o) {
-                // On failure the error is shown and the screen stays open with the edits kept.
+                // On failure the error is shown and the screen stays open with the edits kept;
+                // they still count as unsaved, so back asks first and the revert stays offered.
                 ToastUtil.showErrorMsg(o.toString());
             }
         });
